When a JSON point gives only one of its coordinates, or gives one as null, that coordinate is left unset and later comes back as 0.0. For a caller whose natural default is something else, such as the middle of a normalised range, this silently turns "not given" into a real position at the edge. Let callers say, separately for x and y, what a missing coordinate should become when they parse a single object, an array of them or a standalone buffer. An explicit zero must stay zero, non-object input must behave as before, and existing calls must keep their results.

Today parse starts x and y at 0 with hasX and hasY false, and a slot is filled only when its flag has been set. That keeps the table honest about what the input contained, but it leaves the meaning of an absent coordinate to whoever reads the table. In serialize that reader passes a trailing 0 to getDouble, so an unset slot always comes out as zero. Nobody along the way can say otherwise.

Take {"x":1.5}. Slot 0 is stored, slot 1 is not, and serialize gives {"x":1.5,"y":0.0}. From the output there is no telling whether y was really zero or was never sent. Zero is a fine default for an offset, but a poor one for a point inside a range from 0 to 1, where it means an edge and the neutral choice is 0.5.

The tempting place for a fallback is serialize, since the trailing argument of getDouble is already a default. I decide against it for two reasons. The add call for x in parse also carries a trailing 0, which is probably the builder's default, and a value equal to the default is probably not written at all. If so, an explicit zero and an absent key look the same in the table, and a fallback at read time would overwrite a real zero. Only parse still knows which keys it met.

The second reason is reach. Other serializers, the one for a page photo with attribution among them, call the three-argument serialize with a buffer, a position and a generator. A fallback applied on output would have to be threaded through each such caller. Settled at parse time, the value sits in the table and every later reader gets it without knowing about the choice.

So I give parse a form that takes missingX and missingY, and let the two-argument form forward to it with null for both. I use boxed Double so that null can mean "leave the slot unset". With plain doubles the old form would have to pass some number, most likely 0, and the slots it now leaves alone would then go through an add call. Boxing also lets a caller supply a fallback for one axis only, and the cost is negligible next to reading JSON.

Inside, the smallest change is to the starting state. x begins as missingX when there is one and as 0 otherwise, and hasX begins as whether there is one; y follows the same pattern. A key with a value overwrites the starting number, and the step that fills the slots needs no new branch. With both fallbacks null the starting state is exactly the present one, which is why existing calls keep their results.

With both fallbacks at 0.5, {"x":1.5} now stores 1.5 and 0.5 and serializes as {"x":1.5,"y":0.5}. {"x":0,"y":0.25} stays at 0.0 and 0.25, because the key was seen and its value replaced the fallback. An empty object becomes 0.5 and 0.5. With missingX null and missingY 0.5, an empty object leaves slot 0 unset, so it reads as 0.0 for x and 0.5 for y.

A null coordinate deserves a deliberate decision. The loop already skips a field whose value is null, so it is treated as though the key were not there, and the fallback simply survives it. I think that is right, because null is the usual way to say "no value". If the same key comes twice, first with a number and then with null, the number stays, as it does now. I leave a short comment at that check, since it now carries more meaning than before.

Input that is not an object is a different matter. parse skips it and returns offset 0 so that the parent sees the field as absent, and inventing a point there would hide that. The fallbacks therefore apply only inside an object. parseList passes them on to each element, so an array holding a bare number or a null still records offset 0 for that element, and parseToBuffer passes them on for its single pair. Both need the extra form, otherwise a caller who works with arrays or a standalone buffer would have no way to ask for it.

Tests should pin the old forms first: {"x":1.5} without fallbacks still comes back with y at 0.0. Then I would cover a missing key, a null value, an explicit zero, an empty object and a fallback on one axis only, each through parseToBuffer and serialize. For parseList, an array such as [{"x":1},{"y":2}] with 0.5 for both should give 1.0 and 0.5, then 0.5 and 2.0. One more case should confirm that a non-object handed to parse with fallbacks still yields offset 0. The comments on the flags and on unset slots need rewording too, because they state the zero result without condition.

@@ -1,6 +1,7 @@
 /*
  * Copies a pair of x and y doubles between JSON and a flat buffer table. parse reads both keys in
- * any order and adds only the ones it saw, while serialize always writes both back. parseList and
+ * any order and adds only the ones it saw, plus any fallback the caller gives for a missing one,
+ * while serialize always writes both back. parseList and
  * serializeList handle arrays element by element, and parseToBuffer finishes a single pair into
  * its own buffer. Every overload that takes a SerializerProvider ignores it.
  */
@@ -28,19 +29,31 @@
      * the field as absent.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, null, null);
+    }
+
+    /**
+     * Does the same, but a coordinate that the object leaves out or gives as null is stored as
+     * missingX or missingY. Either fallback may be null, and then that slot stays unset. Only an
+     * object gets fallbacks: anything else still yields offset 0.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, Double missingX, Double missingY) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
         }
-        double x = 0;
-        // The has flags let a missing key add nothing to the table. So input given only as
-        // {"x":1.5} stores slot 0 alone.
-        boolean hasX = false;
-        double y = 0;
-        boolean hasY = false;
+        double x = missingX != null ? missingX : 0;
+        // The has flags let a coordinate with neither a value nor a fallback add nothing to the
+        // table. So input given only as {"x":1.5} stores slot 0 alone when missingY is null, and
+        // both slots when missingY is 0.5.
+        boolean hasX = missingX != null;
+        double y = missingY != null ? missingY : 0;
+        boolean hasY = missingY != null;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
+            // A null value changes nothing, so the fallback stays in place just as it does for a
+            // key that is not there.
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
@@ -57,7 +70,7 @@
             }
         }
         // No strings or child tables are needed, so the table opens straight after the loop, with
-        // x in slot 0 and y in slot 1.
+        // x in slot 0 and y in slot 1. A fallback is added just as a parsed value is.
         builder.startObject(2);
         if (hasX) {
             builder.addDouble(0, x, 0);
@@ -72,12 +85,20 @@
      * A JSON array becomes a vector of tables; anything else gives an empty vector.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, null, null);
+    }
+
+    /**
+     * Does the same, with missingX and missingY filling the gaps of each object in the array. A
+     * null fallback leaves that slot unset.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, Double missingX, Double missingY) {
         ArrayList<Integer> offsets = new ArrayList<>();
         // parse returns with the parser on the element's last token, so nextToken moves on to the
         // next element or to END_ARRAY. An element that is not an object adds offset 0.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                offsets.add(Integer.valueOf(parse(jp, builder, missingX, missingY)));
             }
         } else {
             jp.skipChildren();
@@ -86,17 +107,26 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
+        return parseToBuffer(jp, null, null);
+    }
+
+    /**
+     * Does the same, with missingX and missingY standing in for coordinates that the object lacks.
+     * A null fallback leaves that slot unset.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jp, Double missingX, Double missingY) {
         // 128 is only the starting size of the builder. finish marks the parsed table as the
         // buffer's root.
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, missingX, missingY));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
         jg.writeStartObject();
         // The trailing 0 given to getDouble is what an unset slot reads as. So {"x":1.5} comes
-        // back as {"x":1.5,"y":0.0}.
+        // back as {"x":1.5,"y":0.0}, unless it was parsed with a fallback for y. That fills the
+        // slot, and the fallback is what gets written.
         jg.writeFieldName("x");
         jg.writeNumber(buffer.getDouble(position, 0, 0));
         jg.writeFieldName("y");
